The fare area of the bus line list is unreliable. The original fare is struck through whenever it is not `==` to the price paid. That comparison can misfire depending on what the getters return, and it also shows an "original" fare that is lower than the fare paid. Fares appear exactly as their raw values print, so "15.0元" and "15.00元" can both turn up, and a missing fare turns into "null元".

The fare should be shown cleanly, without trailing zeros, and the crossed-out original fare should appear only when it is a real discount, that is, when it is higher than the fare paid. A missing fare should leave the fare text empty rather than printing "null元".

Today `bindData` writes both prices by string concatenation: `entity.getTicketPrice() + "元"` and `entity.getOriginalTicketPrice() + "元"`. It then sets the visibility of `originalPrice` by comparing the two getters with `==`. The strike-through paint is set up once in the `ViewHolder` constructor, so whenever `originalPrice` is visible it reads as "this line used to cost more".

That reading is only right if the comparison means "the same fare", and `==` does not guarantee it. If the getters return strings or boxed numbers, `==` compares references, not values. Two equal fares can then look different, and the struck-through fare appears next to an identical one. Even when the values are primitives, the condition only separates equal from unequal. An original fare of 10 next to a paid fare of 12 is still shown crossed out, which suggests a discount that does not exist.

The text itself has two further problems. Concatenation prints whatever the value's string form is, so a double fare of 15 shows as "15.0元". A string fare shows with whatever trailing zeros the server sent. A missing value becomes "null元" in the row.

I want one normalised textual form of each fare, and then a decision made on numeric values. The natural tool is `BigDecimal` from the standard library. It parses "15", "15.0" and "15.00" to the same value, `compareTo` ignores scale, and `stripTrailingZeros().toPlainString()` gives the short display text without scientific notation. I take the getter results as `Object` and run them through `String.valueOf`, so the helper works whether the fields are strings, boxed numbers or primitives. Primitives are simply autoboxed at the call. This avoids guessing the entity's field types and keeps the adapter independent of them.

I considered replacing `==` with `equals`, but that still treats 15.0 and 15.00 as different when they arrive as strings or as `BigDecimal`. It also does nothing about an original fare lower than the paid one. Comparing parsed values with `compareTo > 0` answers the question the row is really asking: is there a saving to show?

For edge cases, a null or blank value makes the formatter return null. The fare text is then set to an empty string, and the original fare is hidden, because a crossed-out price next to nothing means nothing. Text that is not a number is kept trimmed as it is. In that case I fall back to showing the original only when its text differs from the paid fare's text, which is the closest thing to the old behaviour that still makes sense.

A zero fare needs care. On older Java runtimes, `stripTrailingZeros` on a zero value keeps its scale, so I return "0" explicitly when the signum is zero.

Because rows are recycled, every path must set both the text and the visibility of `originalPrice`. The hidden branch therefore clears the text and sets `View.GONE`, and the shown branch sets `View.VISIBLE`.

Some comments describe the old rule and need updating: the file header, the `bindData` Javadoc, and the comment above the visibility line. The new helpers are private methods of `ViewHolder`. I make them instance methods because the holder is an inner class and cannot declare static members on older Java levels. The activity that creates the adapter only passes itself to the constructor, so nothing outside this class is affected.

Some examples. With a paid fare of "15.0" and an original of "15.00" arriving as different string objects, the current code shows "15.0元" with a struck-through "15.00元" beside it. The new code formats both as "15", finds they compare equal, shows "15元" and hides the original. With a paid fare of 12.5 and an original of 15, both old and new show the original, but the new text reads "12.5元" and "15元". If these were doubles, the old text would have read "15.0元" for the original. With a paid fare of 12 and an original of 10, the old code shows "10元" struck through. The new code hides it.

A test should pin these cases down. Trailing zeros are stripped, including for zero. Equal values at different scales hide the original. A lower original is hidden. A higher one is shown. A missing ticket price gives empty fare text and a hidden original. A recycled row that showed an original and is then bound to an equal-price entity ends up `GONE` with empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows bus lines with name, end stations, running hours, interval and fare, and an original fare
- * beside the fare. Each row view keeps a ViewHolder in its tag, so child lookups and the
+ * Shows bus lines with name, end stations, running hours, interval and fare, and, when the line is
+ * discounted, the higher original fare struck through beside it. Fares are shown without trailing
+ * zeros. Each row view keeps a ViewHolder in its tag, so child lookups and the
  * strike-through paint setup run only when a view is first inflated.
  */
 package com.sysabex.pony.adapter;
@@ -13,6 +14,8 @@
 
 import com.sysabex.pony.R;
 import com.sysabex.pony.bean.BusRunLineListEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 巴士列表
@@ -62,7 +65,8 @@
         }
 
         /**
-         * The original price is shown struck through only when it differs from the price paid.
+         * The original price is shown struck through only when it is known and higher than the
+         * price paid; equal fares written differently, such as 15.0 and 15.00, count as the same.
          */
         public void bindData(BusRunLineListEntity.Data.BusRunLineEntity entity) {
             busName.setText(entity.getBusName());
@@ -73,11 +77,62 @@
             runTime.setText(entity.getRunStartTime() + "-" + entity.getRunEndTime());
             // The interval is wrapped in words, e.g. 15 becomes "间隔15分钟".
             intervalTime.setText("间隔" + entity.getIntervalTime() + "分钟");
-            ticketPrice.setText(entity.getTicketPrice() + "元");
-            originalPrice.setText(entity.getOriginalTicketPrice() + "元");
-            // The two getters are compared with ==, and visibility is set in both branches so that
-            // a reused row does not keep the previous row's state.
-            originalPrice.setVisibility(entity.getOriginalTicketPrice() == entity.getTicketPrice() ? View.GONE : View.VISIBLE);
+            String price = formatPrice(entity.getTicketPrice());
+            String original = formatPrice(entity.getOriginalTicketPrice());
+            ticketPrice.setText(price == null ? "" : price + "元");
+            // The fares are compared by value, and text and visibility are set in both branches so
+            // that a reused row does not keep the previous row's state.
+            if (price != null && original != null && isHigherThan(original, price)) {
+                originalPrice.setText(original + "元");
+                originalPrice.setVisibility(View.VISIBLE);
+            } else {
+                originalPrice.setText("");
+                originalPrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Turns a fare into display text without trailing zeros, e.g. 15.50 becomes "15.5" and
+         * 15.0 becomes "15". Returns null for a missing or blank value; text that is not a number
+         * is returned trimmed as it is.
+         */
+        private String formatPrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            BigDecimal number = parsePrice(text);
+            if (number == null) {
+                return text;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Compares two formatted fares by value; when either is not a number, falls back to
+         * treating any difference in text as worth showing.
+         */
+        private boolean isHigherThan(String original, String price) {
+            BigDecimal originalNumber = parsePrice(original);
+            BigDecimal priceNumber = parsePrice(price);
+            if (originalNumber == null || priceNumber == null) {
+                return !original.equals(price);
+            }
+            return originalNumber.compareTo(priceNumber) > 0;
+        }
+
+        private BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
